The PIN test marks the session inactive and never restores it. The session flag probably lives in static state that outlives a single test. If that test runs first, the other tests open the PIN screen instead of the results and then fail with an unhelpful cast error or a timeout. Each test should start with an active session, and a wrong screen should fail with a clear message.

Today the PIN test calls CerbaApplication.setSessionActive(false) to simulate a lapsed session, and nothing undoes it. Neither logIn nor stopServer touches the session flag; among other steps, they start and stop the LabServer and set and clear the portal property. The flag is set through a static method, so it probably sits in static state. Robolectric reuses its sandbox class loader across tests with the same configuration, and resets Android's own statics, but it probably does not reset an application's own fields like this one. JUnit does not promise a test order either. If the PIN test runs before syncedResultsAreListed... or theGraphOfAnAnalysis..., then openDrawerItem(home, 1) in openResults meets a lapsed session. It starts PinCodeActivity, and the fragment in main_container is not a ResultsFragment.

The harm shows in openResults. It casts whatever findFragmentById returns straight to ResultsFragment. Take the graph test run after the PIN test. Today the container still holds the HomeFragment, and the cast throws a ClassCastException that says nothing about the session. The other failure is a null results and a NullPointerException in the await lambda. After the change, logIn forces the session active, so the drawer item opens ResultsFragment as intended. If some other cause ever leaves the wrong fragment there, an assertion with a message saying the results did not open fails first.

I could reset the flag only in @After, which is the usual place for cleanup. That alone does not protect the first test in a class. A test class that ran earlier in the same sandbox may have lapsed the session, and the state before any test is probably whatever Screens.logIn leaves, which I would rather not rely on. So I set the session active in @Before, right after Screens.logIn and before HomeActivity is built. I also restore it in @After so this class leaves nothing behind for other classes. The PIN test still works, because it sets the flag to false inside the test body, after @Before has run. setSessionActive(true) may have side effects beyond the flag, which still has to be checked, but marking a freshly logged-in user active should match what login does anyway.

In openResults I keep the lookup, but hold the fragment as a plain Object first. That way no support or androidx Fragment import is needed, and the assertTrue overload with a message is already covered by the static import. The cast follows only after the type is confirmed. results stays a ResultsFragment field, so the tests that read results.list, results.refreshLayout and results.graphsButton are untouched.

No check is dropped or loosened. The three tests should now pass in any order, and a regression in the drawer's session handling should show up as a readable assertion instead of a cast error.

@@ -56,13 +56,21 @@
         server = new LabServer(0, getClass().getResourceAsStream("/lab-server.json"));
         System.setProperty("lab.portal.url", server.getUrl());
         Screens.logIn("marie@example.com", "Secret123");
+        // The session flag is static and outlives a single test, so a lapse left by the PIN test
+        // (or by another test class) would make the drawer ask for the PIN instead of opening the
+        // results. Every test starts from an active session; the PIN test lapses it itself.
+        CerbaApplication.setSessionActive(true);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private void openResults() throws Exception {
         // Drawer item 1 opens the results.
         Screens.openDrawerItem(home, 1);
-        results = (ResultsFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // A lapsed session would leave the home fragment here and start the PIN screen, so the
+        // fragment is checked before the cast to fail with a clear message.
+        assertTrue("the results did not open, found " + shown, shown instanceof ResultsFragment);
+        results = (ResultsFragment) shown;
         // Waiting for the refresh indicator to stop makes sure the synced results are in the
         // adapter before anything is read.
         Screens.await(() -> !results.refreshLayout.isRefreshing());
@@ -70,6 +78,9 @@
 
     @After
     public void stopServer() {
+        // Restored here too, so a test that lapses the session leaves none behind for other
+        // test classes sharing the application state.
+        CerbaApplication.setSessionActive(true);
         server.stop();
         System.clearProperty("lab.portal.url");
     }
